The text date functions give wrong answers in two ways. Zone: formatting, date-only parsing and `parseDefaultDate` keep using the time zone a thread first saw, even after the default zone changes, and `Iso8601ToNormalizedDate` ignores its own zone when reading a date-only string, so it can return the previous day. ISO 8601 parsing: ".5" seconds is read as 5 ms, and microseconds, comma fractions, omitted seconds and hour-only offsets are refused. We want the current or given zone honoured everywhere and those forms read correctly, because callers compare the results with real clocks and calendars. Existing signatures and output shapes stay.

I start with the zone problem. The formats live in `ThreadLocal`s, and a `SimpleDateFormat` takes the default time zone at the moment it is created. `asIso8601(date)`, `asIso8601Date` and `nowAsIso8601Millis` call `format` on that instance directly, so each thread goes on using the zone it happened to see first. If the default zone changes while the process lives, which is ordinary on a mobile device, old threads and new threads disagree.

For the two functions that write an offset, the instant is still right and only the presentation is stale. For `asIso8601Date` the answer itself is wrong. Take the instant 2013-03-26T20:00Z on a thread whose format was created in Asia/Tokyo, after the default has moved to America/Los_Angeles. The present line returns "2013-03-27", because it is already 05:00 on the 27th in Tokyo. In the current zone it is still the 26th, and that is what the function should return.

Parsing has the same flaw for date-only input, because "2013-03-27" has no offset and the format's own zone decides which midnight it means. `Iso8601ToNormalizedDate` makes this visible. With the stale Tokyo format, the string becomes 15:00 UTC on the 26th, which is 08:00 on the 26th in Los Angeles, and normalizing to midnight with the current `TimeZone.getDefault()` gives the 26th. The caller asked for the 27th.

The variant that takes a `timeZone` goes wrong even without any zone change. It passes `timeZone` to `normalizeToMidnight` but not to `requireIso8601Date`. With a default of UTC and a `timeZone` of America/Los_Angeles, "2013-03-27" is read as midnight UTC, which is 17:00 on the 26th in Los Angeles, and the result is again the 26th. Reading the string in the zone it is normalized to gives midnight on the 27th there. For strings that carry an offset nothing changes, since the offset fixes the instant.

The cure for the zone part is one rule: whoever uses a shared format sets its zone first. I make `asIso8601(date)` call the overload that takes a zone with `TimeZone.getDefault()`, and send the other two through `getDateForTimeZone`. That helper currently swaps in a new calendar and puts the old one back. Once every use sets the zone, there is nothing to restore, so a plain `setTimeZone` is enough.

There is a small side effect there. `Calendar.getInstance(timeZone)` picks the calendar type from the default locale, so on a desktop JVM with a Thai locale the zoned output probably carries a Buddhist year. Keeping the format's own calendar, which is built with `Locale.US`, always gives a Gregorian year. That is what ISO 8601 requires, and without it I would spread the odd year to `asIso8601(date)` as well.

The alternative is to drop the `ThreadLocal`s and build a format per call. That also cures the stale zone, but it discards the per-thread reuse the file has chosen and does not help `Iso8601ToNormalizedDate` with an explicit zone. `parseDefaultDate` gets the same treatment as the rest: its format reads local times, so I set the current default zone before parsing. Its locale stays the one the thread first saw, and I keep the comment saying so.

The second problem is the fraction. `parseIso8601Date` chooses the millisecond pattern when it finds a '.', and `SSS` reads digits as a count of milliseconds, not as a decimal fraction. "2013-03-27T21:20:44.5Z" is rewritten to end in "44.5-0000" and parses as 44 seconds and 5 ms, when it means 500 ms. With "44.123456Z" the pattern takes three digits and then finds "456-0000" where `Z` expects an offset, so a valid timestamp ends in a `ParseException`.

The remaining refusals have similar causes. Without seconds, "21:20Z" does not fit a pattern that demands `:ss`. A comma, which ISO 8601 allows as the decimal sign, matches neither pattern. An offset such as "+05" stops before the minutes that pattern `Z` wants. One of the callers I know of parses an expiration and another takes `.time` from the result inside `runCatching`, so a refused timestamp is easily lost without notice and a misread fraction goes straight into a calculation.

I considered moving the parser to `java.time`. It reads fractions properly, but it differs from `SimpleDateFormat` in what it tolerates, for example text after the value or one-digit months, and in how it treats very old dates. Callers may lean on some of that. So I keep `SimpleDateFormat` as the final judge and bring each timestamp into the one shape the millisecond pattern reads: seconds always present, exactly three fraction digits, and an offset without a colon.

With that, "44.5Z" becomes "44.500-0000" and gives 500 ms, "44.123456Z" becomes "44.123-0000", and "21:20+05" becomes "21:20:00.000+0500". A plain "21:20:44Z" becomes "21:20:44.000-0000", the same instant as today. Digits past the third are cut rather than rounded, because `Date` has millisecond precision and rounding ".9999" would have to carry into the seconds and beyond.

A few inputs need care. In "21:20.5Z" the fraction belongs to the minute, so it must not turn into half a second. The fraction is therefore recognised only after seconds, and this string still fails as it does now. A timestamp with no offset also still fails, since guessing a zone for it is a separate decision. A '.' without a 'T' keeps going to the timestamp pattern and is refused, instead of passing as a date with trailing text. Non-lenient parsing remains, so month 13 is still rejected. One tolerance goes: blanks inside the time itself, such as "21: 20:44Z", which `SimpleDateFormat` skips but ISO 8601 does not permit, no longer parse.

For the zone to reach the parser I need zoned forms of `parseIso8601Date` and `requireIso8601Date`. I keep them private, because the public functions cover what callers do today, and those keep their names, parameters and exceptions: `ParseException` from parsing, and `AssertionError` from `requireIso8601Date`. `nowAsIso8601Millis` also keeps writing its offset without a colon, since something may already read that form.

A test should pin the zone behaviour by using every function once, changing `TimeZone.setDefault` on the same thread, and calling them again. It should check `Iso8601ToNormalizedDate("2013-03-27", zone)` with the default both east and west of `zone`. For parsing, it should compare ".5", ".50" and ",500" for equality, check that ".123456" gives 123 ms, cover "21:20Z" and "+05", and confirm that "21:20.5Z" and a missing offset still throw.

@@ -18,6 +18,9 @@
     // SimpleDateFormat keeps mutable state, so each thread gets its own instance. Locale.US keeps
     // the digits ASCII whatever the device locale. Pattern Z writes offsets like "+0000", with no
     // colon.
+    //
+    // A new instance also takes the default time zone of that moment and would keep it for good, so
+    // every use of the formats in this file sets the zone first.
     SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
   }
   private val ISO_8601_DATE_ONLY: ThreadLocal<DateFormat> =
@@ -27,6 +30,18 @@
       "yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US
     )
   }
+
+  // A timestamp in four parts: everything up to the minutes, the seconds, the decimal fraction of
+  // the seconds, and the rest, which should be the offset. The fraction is only recognised after
+  // seconds, because in "21:20.5" it would be a fraction of the minute.
+  private val ISO_8601_TIMESTAMP = Regex(
+    """([^T]*T\d+:\d+)(?::(\d{1,2})(?:[.,](\d+))?)?(.*)""",
+    RegexOption.DOT_MATCHES_ALL
+  )
+
+  // An offset without minutes, e.g. "+05".
+  private val ISO_8601_HOUR_OFFSET = Regex("""\s*[+-]\d{2}""")
+
   private val DEFAULT_DATE_TIME: ThreadLocal<DateFormat?> = ThreadLocal.withInitial<DateFormat?> {
     DateFormat.getDateTimeInstance(
       DateFormat.MEDIUM, DateFormat.MEDIUM
@@ -43,7 +58,7 @@
 
   /** Returns the given date as ISO 8601 e.g. "2013-03-25T18:11:23+00:00". */
   @JvmStatic fun asIso8601(date: Date): String {
-    return fixTimeZone(ISO_8601.get().format(date))
+    return asIso8601(date, TimeZone.getDefault())
   }
 
   /** Returns the given date for the given timezone as ISO 8601 e.g. "2013-03-25T18:11:23+00:00". */
@@ -60,11 +75,12 @@
   }
 
   @JvmStatic fun asIso8601Date(date: Date): String {
-    return ISO_8601_DATE_ONLY.get()!!.format(date)
+    // The zone decides which day the instant falls on.
+    return getDateForTimeZone(ISO_8601_DATE_ONLY.get()!!, TimeZone.getDefault(), date)
   }
 
   @JvmStatic fun nowAsIso8601Millis(): String {
-    return ISO_8601_MILLIS.get()!!.format(Date())
+    return getDateForTimeZone(ISO_8601_MILLIS.get()!!, TimeZone.getDefault(), Date())
   }
 
   /** Formats the given date with the given format, using a calendar in the given timezone. */
@@ -73,13 +89,11 @@
     timeZone: TimeZone,
     date: Date,
   ): String {
-    // The format's calendar decides which zone the output uses. Swapping it in and restoring it
-    // afterwards leaves the per-thread instance in the default zone for later callers.
-    val origCal: Calendar = format.getCalendar()
-    format.setCalendar(Calendar.getInstance(timeZone))
-    val result: String = format.format(date)
-    format.setCalendar(origCal)
-    return result
+    // The zone stays on the per-thread instance afterwards. That is harmless, because every use
+    // sets its own. The format keeps its own calendar, which is Gregorian whatever the default
+    // locale.
+    format.setTimeZone(timeZone)
+    return format.format(date)
   }
 
   /**
@@ -113,8 +127,19 @@
 
   /** Parses an ISO 8601 formatted date. Throws [AssertionError] on [ParseException] */
   @JvmStatic fun requireIso8601Date(dateString: String): Date {
+    return requireIso8601Date(dateString, TimeZone.getDefault())
+  }
+
+  /**
+   * Parses an ISO 8601 formatted date, reading a date-only string as midnight in the given
+   * timezone. Throws [AssertionError] on [ParseException]
+   */
+  private fun requireIso8601Date(
+    dateString: String,
+    timeZone: TimeZone,
+  ): Date {
     try {
-      return parseIso8601Date(dateString)
+      return parseIso8601Date(dateString, timeZone)
     } catch (e: ParseException) {
       // A malformed string becomes an error here. Input that may not parse should go through
       // tryParseIso8601Date instead.
@@ -136,36 +161,73 @@
     }
   }
 
-  /** Parses an ISO 8601 formatted date. Throws [ParseException].  */
+  /**
+   * Parses an ISO 8601 formatted date. Throws [ParseException].
+   *
+   * Accepts either a date, e.g. "2013-03-27", which is read as midnight in the current default
+   * timezone, or a timestamp with an offset, e.g. "2013-03-27T21:20:44+00:00". In a timestamp:
+   * - the seconds may be left out, e.g. "2013-03-27T21:20Z"
+   * - the seconds may have a decimal fraction of any length, after '.' or ','. Digits beyond the
+   *   milliseconds are dropped.
+   * - the offset may be "Z", "+05:30", "+0530" or "+05"
+   */
   @Throws(ParseException::class) @JvmStatic fun parseIso8601Date(dateString: String): Date {
-    // Every "Z" becomes "-0000" so that pattern Z can parse it, e.g. "2013-03-27T21:20:44Z"
-    // becomes "2013-03-27T21:20:44-0000".
-    var dateString: String = dateString
-    // Support non-standard ISO8601 encoding for UTC
-    dateString = dateString.replace("Z", "-0000")
-
-    // Javascript ISO8601 has colon in 3rd-last position
-    val zoneColonLocation: Int = dateString.length - 3
-    // The length guard keeps the index non-negative. A date-only "2013-03-27" has '-' in that
-    // position, so it is left alone.
-    if (dateString.length > 2 && dateString.get(zoneColonLocation) == ':') {
-      dateString = dateString.substring(0, zoneColonLocation) +
-        dateString.substring(zoneColonLocation + 1)
-    }
+    return parseIso8601Date(dateString, TimeZone.getDefault())
+  }
+
+  /**
+   * Parses an ISO 8601 formatted date, reading a date-only string as midnight in the given
+   * timezone. A timestamp carries its own offset, so the timezone does not affect it.
+   */
+  @Throws(ParseException::class) private fun parseIso8601Date(
+    dateString: String,
+    timeZone: TimeZone,
+  ): Date {
     val formatter: DateFormat
-    // The shape picks the pattern: a '.' means milliseconds, no 'T' means date only, anything else
-    // means seconds with an offset.
-    if (dateString.contains(".")) {
+    val normalized: String
+    // No 'T' means date only. A '.' without a 'T' is neither shape, so it goes to the timestamp
+    // pattern, which rejects it.
+    if (!dateString.contains("T") && !dateString.contains(".")) {
+      formatter = ISO_8601_DATE_ONLY.get()!!
+      normalized = dateString
+    } else {
       formatter = ISO_8601_MILLIS.get()!!
-    } else if (!dateString.contains("T")) {
-      formatter = ISO_8601_DATE_ONLY.get()!!
-    } else {
-      formatter = ISO_8601.get()!!
-    }
+      normalized = normalizeTimestamp(dateString)
+    }
+    formatter.setTimeZone(timeZone)
     // Non-lenient parsing rejects out-of-range fields such as month 13 instead of rolling them
     // over.
     formatter.setLenient(false)
-    return formatter.parse(dateString)
+    return formatter.parse(normalized)
+  }
+
+  /**
+   * Rewrites an ISO 8601 timestamp into the one shape that the milliseconds pattern reads, e.g.
+   * "2013-03-27T21:20:44.5Z" becomes "2013-03-27T21:20:44.500-0000". Text that does not look like
+   * a timestamp is returned as it is, and is left for the pattern to reject.
+   */
+  private fun normalizeTimestamp(timestamp: String): String {
+    val match = ISO_8601_TIMESTAMP.matchEntire(timestamp) ?: return timestamp
+    // Parts that are absent come back as empty strings.
+    val (upToMinutes, seconds, fraction, offset) = match.destructured
+    // Pattern SSS reads a count of milliseconds, not a decimal fraction, so ".5" has to become
+    // ".500". Cutting the extra digits instead of rounding them avoids a carry into the seconds.
+    val millis = fraction.padEnd(3, '0').substring(0, 3)
+    return upToMinutes + ":" + seconds.ifEmpty { "00" } + "." + millis + normalizeOffset(offset)
+  }
+
+  /** Rewrites an ISO 8601 offset into the form that pattern Z reads, e.g. "+0530". */
+  private fun normalizeOffset(offset: String): String {
+    // "Z" stands for UTC.
+    val numeric = offset.replace("Z", "-0000")
+    // Javascript ISO8601 has colon in 3rd-last position
+    val colonLocation = numeric.length - 3
+    return when {
+      ISO_8601_HOUR_OFFSET.matches(numeric) -> numeric + "00"
+      colonLocation >= 0 && numeric[colonLocation] == ':' ->
+        numeric.removeRange(colonLocation, colonLocation + 1)
+      else -> numeric
+    }
   }
 
   /**
@@ -174,8 +236,10 @@
    */
   @Throws(ParseException::class) @JvmStatic fun parseDefaultDate(dateString: String): Date {
     // Each thread's format follows the default locale that was current when that thread first
-    // called this.
-    return DEFAULT_DATE_TIME.get()!!.parse(dateString)
+    // called this. The text has no offset, so it is read in the default zone of this call.
+    val format: DateFormat = DEFAULT_DATE_TIME.get()!!
+    format.setTimeZone(TimeZone.getDefault())
+    return format.parse(dateString)
   }
 
   enum class RelativeDate {
@@ -274,11 +338,7 @@
    * date' (e.g. 'YYYY-MM-DD') in a calendar display (e.g. 'Today, March 15, 2013')".
    */
   @JvmStatic fun Iso8601ToNormalizedDate(dateString: String): Date {
-    val now: Calendar = normalizeToMidnight(
-      requireIso8601Date(dateString).time,
-      TimeZone.getDefault()
-    )
-    return now.time
+    return Iso8601ToNormalizedDate(dateString, TimeZone.getDefault())
   }
 
   /**
@@ -290,7 +350,12 @@
     dateString: String,
     timeZone: TimeZone,
   ): Date {
-    val now: Calendar = normalizeToMidnight(requireIso8601Date(dateString).time, timeZone)
+    // Parsing and normalizing have to agree on the zone. Otherwise a date-only string could start
+    // out as midnight elsewhere and end up on the day before.
+    val now: Calendar = normalizeToMidnight(
+      requireIso8601Date(dateString, timeZone).time,
+      timeZone
+    )
     return now.time
   }
 
